A failed read of an Alphabet element leaves the object half-overwritten. When the element has no requiredChars, unmarshall returns false, but by then it has already set requiredChars to null. The excludedChars and case values from before are kept. An instance that held a valid alphabet can no longer marshall, and it carries a mix of old and new state.

A failed unmarshall should leave the object exactly as it was. A successful one should still replace all three values. The class header comment should state that a failed read changes nothing.

Today unmarshall writes straight into the fields as it reads. The first statement assigns the result of XMLUtil.getAttributeOrNull for requiredChars to the requiredChars field. Only after that does it check for null, log fatal message 5010003 and return false. The two optional attributes are assigned only after that check passes. A failed read therefore changes exactly one field: requiredChars becomes null while excludedChars and _case keep whatever they held.

That partial write is the bug. Take an instance built with the three-argument constructor with requiredChars "0-9", or one that earlier read an element successfully, and that also holds excludedChars "abc". Suppose it is then asked to read an element that carries only case="upper". Under the present lines unmarshall returns false, and the object ends up with requiredChars null, excludedChars "abc" and _case still at its earlier value. A later marshall call hits the requiredChars null guard, logs 5010032 and returns null. The earlier valid state is gone, and it has been replaced by something that was never in any document.

The comment above the read makes this worse. It says the optional attributes "are not written back" on failure, which is true, but it skips over the fact that requiredChars is written back. The header comment claims that requiredChars can be filled "by a successful unmarshall". It says nothing about an unsuccessful one emptying it. A reader would reasonably assume a failed read is harmless.

The fix is to make unmarshall all-or-nothing. I read all three attributes into locals first, checking the required one before the other two are read. Only when the read is complete do I assign the three fields together. With the same input, the new code still logs 5010003 with the element's local name and requiredChars, and it still returns false. The fields stay at "0-9", "abc" and the old case, so a following marshall still produces an Alphabet element with requiredChars="0-9" and excludedChars="abc". A successful read such as one with requiredChars="a-z" and no other attributes behaves as before. requiredChars becomes "a-z" and both optional fields become null, so stale optional values still do not linger after a good read.

The code also suggests another option: keep the current order and only save and restore requiredChars on the failure path. That leaves the same trap for the next attribute anyone makes mandatory. Reading into locals and committing at the end is simpler and covers every field at once. Another option would be to clear all three fields on failure, so the object is at least consistent. That still throws away a valid alphabet because of one bad input, and it would make a failed read change observable state, which is the thing I want to avoid.

Nothing else in the class needs to change for this. marshall reads the fields only and never writes them, so it already leaves the object untouched when it refuses a null requiredChars. The order of the XMLUtil calls makes no difference because they only read from the element. The log call and message number on the failure path stay as they are, and so do the return values.

As for callers, Password creates a fresh Alphabet with the one-argument constructor right before calling unmarshall, then logs its own fatal message if that returns false. For that path the result is the same as before: a fresh object that fails still has requiredChars null, because it never had anything else. The change matters for any code that keeps an Alphabet and reads into it again, and for code that reads into an instance built with a requiredChars value.

Two comments must change so they stay true. In unmarshall, the comment should say that every attribute is read into a local first, and that a missing requiredChars fails before any field is touched. The existing note about optional attributes becoming null on a good read still holds, and it moves to sit above the commit of the three fields. In the class header, I add a sentence saying a failed unmarshall changes no field, so an instance that held a valid requiredChars can still marshall it afterwards.

A test should pin down both directions. First, create an Alphabet with requiredChars "0-9" and set excludedChars "abc" (the field is protected, so the test can set it from the same package). Call unmarshall on an element that has only a case attribute. It should return false, requiredChars should still be "0-9", excludedChars should still be "abc", and marshall should return a non-null element carrying both attributes. Second, a successful read of an element with only requiredChars should still clear excludedChars and _case. Third, a fresh one-argument instance that fails should still be unable to marshall.

@@ -3,7 +3,9 @@
  * excludedChars and case attributes. Both directions refuse a null requiredChars, logging a fatal
  * message: marshall then returns null and unmarshall returns false. The one-argument constructor
  * leaves requiredChars null, so that instance cannot marshall until requiredChars is filled, for
- * example by a successful unmarshall.
+ * example by a successful unmarshall. A failed unmarshall changes no field, so an instance that
+ * held a valid requiredChars, from its constructor or an earlier read, can still marshall it
+ * afterwards.
  */
 package com.renmeno.saml2.authn;
 
@@ -64,19 +66,24 @@
 
 	public boolean unmarshall(Element el, Log log) {
 		
-		// An absent attribute is read as null, so a missing requiredChars fails here and the
-		// optional ones are not written back.
-		requiredChars = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_REQUIREDCHARS);
-		if(requiredChars == null) {
+		// Every attribute is read into a local first. An absent attribute is read as null, so a
+		// missing requiredChars fails here before any field is touched: a failed read leaves the
+		// instance exactly as it was.
+		String newRequiredChars = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_REQUIREDCHARS);
+		if(newRequiredChars == null) {
 			log.fatal(Formatter.format(5010003, new Object[]{el.getLocalName(), Alphabet.ATTR_REQUIREDCHARS}));
 			return false;
 		}
 		
-		// The optional attributes are assigned even when absent, so values left from an earlier
-		// successful read become null rather than lingering.
-		excludedChars = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_EXCLUDEDCHARS);
+		String newExcludedChars = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_EXCLUDEDCHARS);
 
-		_case = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_CASE);
+		String newCase = XMLUtil.getAttributeOrNull(el, Alphabet.ATTR_CASE);
+
+		// Only a complete read is committed. The optional attributes are assigned even when
+		// absent, so values left from an earlier successful read become null rather than lingering.
+		requiredChars = newRequiredChars;
+		excludedChars = newExcludedChars;
+		_case = newCase;
 			
 		return true;
 	}
